The search screens can show the saved search history, but only all of it at once. As someone types, the history list cannot narrow down to the earlier searches that contain the text typed so far. Each screen would have to fetch the whole history and filter it itself. Please make it possible to ask the history for only the terms that contain a given piece of text, still newest first. Characters such as % or _ in what the user typed must match literally. Existing calls that read the whole history must keep returning exactly what they return now.

Today `queryValues(Context)` runs one fixed statement, "SELECT search FROM search_history order by id DESC", with no arguments. It copies every row into a list and logs any exception instead of throwing it. There is no way to pass a filter. A screen that wants suggestions while the user types would have to load the whole history and match strings in Java on every keystroke. The database can do that matching itself.

I plan to add an overload, `queryValues(Context, String keyword)`, that returns only the terms containing the keyword, newest first. The existing one-argument method will delegate to it with null, so it keeps its name, its result and its error behaviour. Both search activities and the tests call `queryValues(context)` and expect the full list in descending id order. Routing null through the unfiltered branch gives them exactly the same statement as now.

The filter is a LIKE with a bound argument, "where search like ? escape '\'", and the argument is "%" + keyword + "%". The alternative the file itself suggests is building the SQL by string concatenation, as the trimming delete in `addValue` does. I prefer a parameter here because the keyword is raw user input that changes on every keystroke. The rest of the file already binds user values through `?` when it looks up or inserts the search term. Matching inside the string rather than only at the start suits the use: a user typing "空调" should still find "变频空调".

The one trap with LIKE is that % and _ in the typed text would act as wildcards. A small private `escapeLike` helper escapes backslash first, then % and _, each with a backslash. The query declares backslash as the escape character, so those characters match literally. Escaping the backslash first matters; otherwise the backslashes added for % and _ would be doubled. In Java source that clause reads "escape '\\'". SQLite itself does not treat backslash specially inside a string literal, so the SQL sees a one-character escape string, which is what ESCAPE requires.

Take a history holding "50% off" and "500 watts". Under the present code there is no way to filter, and both come back. With the new method and keyword "50%", an unescaped pattern would be "%50%%" and would match both rows. The escaped pattern "%50\%%" matches only "50% off". In a simpler case, a history of "冰箱" (older) and "变频空调" (newer) with keyword "空调" returns just ["变频空调"]. The same history with a null keyword returns ["变频空调", "冰箱"], exactly as the one-argument call does now.

Edge cases: a null, empty or whitespace-only keyword falls back to the whole history. An empty filter in a suggestion box usually means "show everything". A pattern of just "%%" would do the same through a slower path. I trim the keyword before matching, because a trailing space typed by the user should not hide a term that lacks it. The stored terms themselves are not touched. SQLite's LIKE ignores case only for ASCII letters, so "TV" finds "tv". Other scripts match exactly, and I state that in the method's comment so nobody expects more. Errors are still logged and the collected list returned, the same as the existing read path. Cursor handling stays shared, because only the choice of statement and arguments differs between the two branches.

Nothing else has to change. The insert, trim and delete paths are untouched, so the limit of twenty entries and the rule of moving a repeated search to the top still hold. The class header comment describes `queryValues` only as reading terms in descending id order. I will extend that sentence so it mentions the optional text filter.

A test should pin down several cases. A null keyword and a blank keyword both equal the one-argument result. A substring in the middle of a term matches. Results stay newest first when several terms match. A keyword containing % or _ matches only terms with that literal character. A keyword with no match gives an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Keeps a search history in the search_history table, newest first, with no duplicates and at most
  * SUM entries. addValue removes an existing copy of the term, trims the oldest rows and then
  * inserts, so a repeated search moves to the top. queryValues reads terms in descending id order,
- * and deleteValues empties the table. Each call gets the database through DbUtil.getDb.
+ * optionally only those containing the text typed so far, and deleteValues empties the table.
+ * Each call gets the database through DbUtil.getDb.
  */
 package com.fenvavex.dev_common.DB;
 
@@ -28,11 +29,27 @@
      * may be an empty list.
      */
     public static List<String> queryValues(Context context) {
+        return queryValues(context, null);
+    }
+
+    /**
+     * Returns the terms that contain keyword, newest first. A null or blank keyword returns the
+     * whole history; the keyword is trimmed before matching. Matching uses SQLite LIKE, so it
+     * ignores case only for ASCII letters, and % or _ in the keyword match literally. Errors are
+     * logged rather than thrown, as in queryValues(Context).
+     */
+    public static List<String> queryValues(Context context, String keyword) {
         List<String> searchList = new ArrayList<>();
         try{
             SQLiteDatabase database = DbUtil.getDb(context);
-            String sql = "SELECT search FROM search_history order by id DESC";
-            Cursor cursor = database.rawQuery(sql, null);
+            Cursor cursor;
+            if (keyword == null || keyword.trim().length() == 0) {
+                String sql = "SELECT search FROM search_history order by id DESC";
+                cursor = database.rawQuery(sql, null);
+            } else {
+                String sql = "SELECT search FROM search_history where search like ? escape '\\' order by id DESC";
+                cursor = database.rawQuery(sql, new String[]{"%" + escapeLike(keyword.trim()) + "%"});
+            }
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     searchList.add(cursor.getString(0));
@@ -89,4 +106,10 @@
         SQLiteDatabase database = DbUtil.getDb(context);
         database.execSQL("delete from " + SEARCH_HISTORY_TABLE);
     }
+
+    // Escapes LIKE wildcards with a backslash so a typed term matches literally; the backslash
+    // itself goes first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
